Drawing a row in the device list repeats the same visual rules in several places. The icon for each device type is decided separately for local and for cloud devices, and the cloud and local section titles each carry their own copy of the same styling. A new device type or a spacing tweak must therefore be made twice, and a missed copy leaves the two halves of the list looking different. Each of these rules should exist only once, while every row, local, cloud or section title, looks exactly as it does today.

The row drawing in convert handles four kinds of row: a local device, a cloud device, the cloud title with id -1 and the local title with id -2. Each kind spells out most of its own appearance, so the rules they have in common are written down more than once. Nothing draws wrongly today. The need comes from what happens the next time someone touches these rules.

The clearest case is the type icon. The local branch maps type 0 to common_list_livepreview_n, 1 to common_list_vto_n, 2 and 3 to common_list_alrambox_n, and 4 to common_list_access_n. The cloud branch holds the same mapping again. Supporting a type 5 means finding both chains, and forgetting one gives the same kind of device two different icons depending on where it comes from.

The two chains are not quite identical, and that matters for how I merge them. For a type outside 0 to 4, the cloud branch ends in an else that uses devicemanager_device_select. The local branch has no final else. It sets a background from the username first, and the chain then overwrites it for the known types. So the local fallback is devicemanager_device_select with a username and devicemanager_device_error_select without one.

I want to keep that difference, because it looks deliberate: a local device without a username probably cannot log in, and the error icon is the hint. A single mapping with one built-in default would silently lose it. The shared lookup therefore takes the fallback icon as an argument, and each branch passes its own. The known types live in one place, and the only thing left in the branches is the part that truly differs.

Take a local device of type 1 with an empty username. Today the background is first set to devicemanager_device_error_select and then replaced by common_list_vto_n. With the new code the error icon is merely the fallback, the lookup returns common_list_vto_n, and the background is set once to that. The final picture is the same, and the row no longer sets a background only to throw it away.

Now take type 7. A local device with an empty username ends on devicemanager_device_error_select today, since no test in the chain matches. The lookup falls through and returns the fallback, which is the same icon. A cloud device of type 7 gets devicemanager_device_select from the else today and from its fallback argument afterwards. These two inputs are the ones most likely to break in a careless merge, so I check them by hand first.

The lookup takes the Device rather than a bare type code. Both branches already hold the device and compare getType directly, so the comparisons move over as they stand, and the call sites stay short. A map from type to drawable would also work, but five codes with two sharing an icon do not justify a table, and the if chain matches how the rest of the method reads.

The section titles are the second repetition. Both hide the extra description, the divider, the icon, the arrow and the state badge, both apply the same padding, both use color_common_all_page_bg, and both set the text size to 14. They differ in two things only: the title string, and the sync control, which the cloud title hides and the local title shows or hides according to OEMMoudle. One method that styles a title row, given the holder and the string id, covers everything they share.

I leave the sync control out of that method on purpose. The cloud title keeps its own line setting it to GONE, and the local title keeps its check right after the shared styling. Moving the control in would need a flag for a decision that only one title makes. The cloud line must not be lost either: rows are recycled, and a view that last showed the local title could otherwise carry a visible sync control into the cloud title.

The title method finds its views through the holder instead of receiving seven views as parameters. convert has already looked all of them up, so a title row asks for them a second time. ViewHolder probably remembers its views, which still has to be checked, but even if it does not, there are at most two such rows in the list and the cost is negligible. A long parameter list of similar views would be easier to get wrong.

Padding appears three times, always with dp12 at the start and dp4 at the end. Only the vertical value varies: dp8 for devices and dp4 for titles. A small method taking the vertical dimension expresses exactly that. The device branch passes dp8 and the title method passes dp4, so the four pixel values handed to setPadding are unchanged for every row kind.

Within device rows, both branches also make the divider and the icon visible and set the text size to 18. I move those three calls up to where the padding is set, before the split on isFromCloud. They do not depend on the text or the icon chosen later, so running them earlier gives the same result. They still have to run on every bind, because a recycled title row leaves the divider and icon hidden and the text at 14. Being unconditional for any id of zero or above, they do.

The alternative is to give each row kind its own layout and view type. That would remove the need to reset views, but the adapter is constructed with a single item layout, device_module_device_item, and the fragment that owns it relies on that constructor. It would be a far bigger step with new resources, for little more than the shared methods already give. The new methods are private, so the calls the fragment makes, such as replaceData, refreshList and setCheckAll, are unaffected.

A test should bind rows and look at the result: types 0 to 4 for a local and a cloud device, then an unknown type for a cloud device and for a local one with and without a username. It should also bind both titles and compare padding, background and text size, with the sync control hidden for the cloud title. Most valuable is reusing one holder, first for a title and then for a device and back, since forgotten resets only show up there.

@@ -105,36 +105,27 @@
         // header and -2 is the local header.
         if (device.getId() >= 0) {
 
-            view.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp12),
-                            mContext.getResources().getDimensionPixelSize(R.dimen.dp8),
-                            mContext.getResources().getDimensionPixelSize(R.dimen.dp4),
-                            mContext.getResources().getDimensionPixelSize(R.dimen.dp8));
+            // Every device row, local or cloud, shares these settings; the two branches below set
+            // only what differs. They run on each bind because a recycled header hides the views.
+            setRowPadding(view, R.dimen.dp8);
+            line.setVisibility(View.VISIBLE);
+            ivImg.setVisibility(View.VISIBLE);
+            tv_item_desc.setTextSize(18);
             view.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
             arrowView.setVisibility(View.VISIBLE);
             synchronizeView.setVisibility(View.GONE);
 
             if (!device.isFromCloud()) {
                 tv_item_desc_ex.setVisibility(View.GONE);
-                line.setVisibility(View.VISIBLE);
-                // The username picks an icon first, but type codes 0 through 4 overwrite it below,
-                // so only other type codes keep the username-based icon; e.g. type 1 with an empty
-                // username ends with the type 1 icon, not the error icon.
+                // The username only picks the fallback, which is used for type codes outside 0 to
+                // 4; e.g. type 1 with an empty username shows the type 1 icon, not the error icon.
+                int fallbackIcon;
                 if (device.getUserName() != null && !"".equals(device.getUserName())) {
-                    ivImg.setBackgroundResource(R.drawable.devicemanager_device_select);
+                    fallbackIcon = R.drawable.devicemanager_device_select;
                 } else {
-                    ivImg.setBackgroundResource(R.drawable.devicemanager_device_error_select);
+                    fallbackIcon = R.drawable.devicemanager_device_error_select;
                 }
-                ivImg.setVisibility(View.VISIBLE);
-
-                if (device.getType() == 0) {
-                    ivImg.setBackgroundResource(R.drawable.common_list_livepreview_n);
-                } else if (device.getType() == 1) {
-                    ivImg.setBackgroundResource(R.drawable.common_list_vto_n);
-                } else if (device.getType() == 2 || device.getType() == 3) {
-                    ivImg.setBackgroundResource(R.drawable.common_list_alrambox_n);
-                }else if(device.getType() == 4){
-                    ivImg.setBackgroundResource(R.drawable.common_list_access_n);
-                }
+                ivImg.setBackgroundResource(getDeviceIcon(device, fallbackIcon));
 
                 // Selection mode depends on the presenter. In that mode the arrow becomes a check
                 // selector that mirrors isCheck; otherwise it is a plain arrow.
@@ -149,7 +140,6 @@
                     arrowView.setImageResource(R.drawable.devicemanager_arrow_select);
                 }
                 tv_item_desc.setText(device.getDeviceName());
-                tv_item_desc.setTextSize(18);
 
                 String loginPassword = AppContext.getInstance().getLoginPassword();
                 // The sync badge needs both fromCloudLocal equal to 1 and a non-empty login
@@ -174,60 +164,18 @@
                             StringHelper.getSecretEmail(AppContext.getInstance().getShowUsername()));
                 }
                 tv_item_desc_ex.setText(desc);
-                line.setVisibility(View.VISIBLE);
                 arrowView.setImageResource(R.drawable.devicemanager_arrow_select);
-                ivImg.setVisibility(View.VISIBLE);
 
                 tv_item_desc.setText(device.getCloudDevice().getDeviceName());
-                // Unlike the local branch, a type code outside 0 to 4 falls back to the default
-                // device icon here.
-                if (device.getType() == 0) {
-                    ivImg.setBackgroundResource(R.drawable.common_list_livepreview_n);
-                } else if (device.getType() == 1) {
-                    ivImg.setBackgroundResource(R.drawable.common_list_vto_n);
-                } else if (device.getType() == 2 || device.getType() == 3) {
-                    ivImg.setBackgroundResource(R.drawable.common_list_alrambox_n);
-                } else if (device.getType() == 4) {
-                    ivImg.setBackgroundResource(R.drawable.common_list_access_n);
-                } else {
-                    ivImg.setBackgroundResource(R.drawable.devicemanager_device_select);
-                }
-                tv_item_desc.setTextSize(18);
+                // Unlike the local branch, the fallback here is always the default device icon.
+                ivImg.setBackgroundResource(getDeviceIcon(device, R.drawable.devicemanager_device_select));
                 stateImageView.setVisibility(View.GONE);
             }
         } else if (device.getId() == -1) {
-            tv_item_desc_ex.setVisibility(View.GONE);
-            // Header rows drop the icon, arrow, divider and badge and use tighter padding and
-            // smaller text, so they read as section titles rather than selectable devices.
-            view.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp12),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.dp4),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.dp4),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.dp4));
-            view.setBackgroundResource(R.color.color_common_all_page_bg);
-
-            line.setVisibility(View.GONE);
-            ivImg.setVisibility(View.GONE);
-            tv_item_desc.setText(StringIds.cloud_device);
-            tv_item_desc.setTextSize(14);
-
-            arrowView.setVisibility(View.GONE);
+            bindHeader(holder, StringIds.cloud_device);
             synchronizeView.setVisibility(View.GONE);
-            stateImageView.setVisibility(View.GONE);
         } else if (device.getId() == -2) {
-            tv_item_desc_ex.setVisibility(View.GONE);
-            view.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp12),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.dp4),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.dp4),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.dp4));
-            view.setBackgroundResource(R.color.color_common_all_page_bg);
-
-            line.setVisibility(View.GONE);
-            ivImg.setVisibility(View.GONE);
-            tv_item_desc.setText(StringIds.local_device);
-            tv_item_desc.setTextSize(14);
-
-            arrowView.setVisibility(View.GONE);
-            stateImageView.setVisibility(View.GONE);
+            bindHeader(holder, StringIds.local_device);
 
             // The sync control is shown only when OEMMoudle asks for synchronization, but the
             // click listener below is attached on every bind of the local header.
@@ -283,6 +231,60 @@
 
     }
 
+
+    /**
+     * Styles a section title. Header rows drop the icon, arrow, divider and badge and use tighter
+     * padding and smaller text, so they read as titles rather than selectable devices. The sync
+     * control is left to the caller, because only the local header may show it.
+     */
+    private void bindHeader(ViewHolder holder, int titleId) {
+        View root = holder.findViewById(R.id.root);
+        TextView title = (TextView) holder.findViewById(R.id.device_item_desc);
+        View titleEx = holder.findViewById(R.id.device_item_desc_ex);
+        View icon = holder.findViewById(R.id.device_icon);
+        View arrow = holder.findViewById(R.id.device_arrow);
+        View state = holder.findViewById(R.id.device_state_img);
+        View divider = holder.findViewById(R.id.line);
+
+        setRowPadding(root, R.dimen.dp4);
+        root.setBackgroundResource(R.color.color_common_all_page_bg);
+        title.setText(titleId);
+        title.setTextSize(14);
+
+        titleEx.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        arrow.setVisibility(View.GONE);
+        state.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * All rows share the same side padding; only the top and bottom differ between row kinds.
+     */
+    private void setRowPadding(View row, int verticalDimenId) {
+        int vertical = mContext.getResources().getDimensionPixelSize(verticalDimenId);
+        row.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp12),
+                vertical,
+                mContext.getResources().getDimensionPixelSize(R.dimen.dp4),
+                vertical);
+    }
+
+    /**
+     * Maps type codes 0 to 4 to their icon, for local and cloud devices alike. Any other code
+     * gives fallbackIcon, which the two kinds of device choose differently.
+     */
+    private int getDeviceIcon(Device device, int fallbackIcon) {
+        if (device.getType() == 0) {
+            return R.drawable.common_list_livepreview_n;
+        } else if (device.getType() == 1) {
+            return R.drawable.common_list_vto_n;
+        } else if (device.getType() == 2 || device.getType() == 3) {
+            return R.drawable.common_list_alrambox_n;
+        } else if (device.getType() == 4) {
+            return R.drawable.common_list_access_n;
+        }
+        return fallbackIcon;
+    }
 
     public ListMode getListMode() {
         return listMode;
